The amount input on the payment screens accepts anything up to its character cap. Neither the keypad nor the quick-add buttons can be held below a real ceiling, such as the most a single payment may be. A screen that needs a ceiling has to check the text after the fact and undo it, which flickers and is easy to get wrong. The view should accept an optional maximum amount. It should refuse digits and additions that would push the value above it, and it should let the screen find out about each refusal so it can react. Without a maximum, behaviour must stay exactly as today.

The view builds its text in rawString from three entry points. append routes a comma to onDotClick and anything else to onDigitClick, deleteLast goes to onDeleteClick, and plus adds a long to the parsed current value. The only bound on size is the character check at the top of onDigitClick: once rawString is longer than 12 characters, digits are ignored. That bound counts characters, not money. It includes the comma, the fraction digits and whatever grouping AmountUtils.format probably inserts. plus ignores even that. It parses rawString with AmountUtils.convertToLong, adds the amount and writes the formatted sum whatever its size.

So there is no way to say "this field may not exceed this amount". A payment screen that takes cash or a card amount probably has a natural ceiling, and today the only option is to read the text back, compare it and reset it. I want the view itself to refuse the keystroke or the addition that would break the ceiling, so the text never shows an invalid value even for a frame.

I express the limit in the same units that plus takes and AmountUtils.convertToLong returns. plus already relies on these being the same, because it adds its argument straight onto the parsed value. Using those units means a screen can pass the same long it passes to plus, and the comparison needs no conversion inside the view. A limit of zero or less means no limit, and that is the default. With the default, the view behaves exactly as before. That matters because the payment screen tests drive the view through append and deleteLast and expect today's results.

The check goes in two places, plus and onDigitClick. onDotClick only appends a comma to the formatted integer part, and the value does not change. onDeleteClick only removes characters, so it can never raise the value. Neither needs a check, and leaving deletion unchecked is important. A user who is over the limit must always be able to back out.

In plus, I compute the sum once, test it, and either store the formatted sum or return without touching rawString. In onDigitClick, the candidate newValue is already fully built before it is assigned. I can parse it with AmountUtils.convertToLong and compare it before rawString = newValue. I wrap that parsing in a maxAmount > 0 guard. Without a limit, onDigitClick then calls nothing it did not call before. The no-limit path stays identical, including for inputs where parsing might be touchy. plus already calls convertToLong on rawString in all its intermediate shapes, such as "12," or "5,1", so parsing newValue in the same shapes is probably safe. The guard still keeps the default behaviour free of that assumption.

The refusal condition is newAmount > maxAmount and newAmount > oldAmount. The second half matters because setMaxAmount does not touch the current text. A screen might lower the limit while the field already holds more, or the text might have been filled before the limit was set. In that state I do not want every change refused. A plus with a negative amount that brings the value down, though not yet under the limit, should still go through. Only input that makes an over-limit value larger is blocked.

I considered clamping instead of refusing, so that plus would write maxAmount rather than do nothing. For a cashier that is worse. Pressing a quick-add button and seeing a different number than expected is surprising. A keystroke that silently becomes another number is worse still. Refusing keeps the existing model: the 12-character cap already refuses digits outright rather than trimming them.

Refusal alone is invisible, which is why I add a listener. The screen can register an OnLimitExceededListener and is called with the amount that was attempted and the current limit. It can then shake the field, show a hint, or log. The listener is optional and null by default. A small helper does the null check so that plus and onDigitClick stay short. I keep the interface nested in the view, because it means nothing outside it.

For plus, take a limit L and an empty rawString. convertToLong probably gives 0 for the empty text. Today, plus(L + 1) writes AmountUtils.format(L + 1) into the view. With the new lines, exceedsLimit(0, L + 1) is true, rawString stays empty, nothing is set, and the listener gets (L + 1, L). plus(L) is still accepted, because the test is strictly greater than the limit.

For a digit without a limit, take rawString "5,1" and append("2"). The old and new code both reach the fraction branch. The candidate is the formatted "5" plus the comma plus "12", the maxAmount guard is false, and rawString becomes "5,12" as today. The existing truncation case keeps working too: "5,12" plus "3" still splits into "5" and "123" and stays "5,12". With a limit, the parsed value of that unchanged text is not greater than the old one, so the extra digit is quietly dropped as before and the listener is not called.

Besides the code, some comments need mending. The header comment says what each path does and now has to mention the optional limit and listener. The javadoc on plus says it replaces the text with the formatted sum, which is no longer always true. The comment at the top of onDigitClick describes only the 12-character cap, so it must mention the second reason a digit can be dropped. The new setter's javadoc states plainly that setting a limit leaves the current text alone.

The public surface only grows. append, deleteLast and plus keep their signatures and void returns, and the view keeps its three constructors. The data-binding classes that hold the view as cvInput are unaffected. I add setMaxAmount, getMaxAmount and setOnLimitExceededListener, and no existing name changes. Nothing about formatting changes either: every accepted value still goes through the same AmountUtils.format calls as before.

Tests should pin down several things. With no limit, the existing append and deleteLast sequences give the same text as today. With a limit, a digit that would pass it leaves the text unchanged and calls the listener once with the attempted value. plus up to exactly the limit is accepted, and one unit more is refused. deleteLast still works while the value is above a limit that was lowered afterwards. A negative plus in that state is accepted as long as it does not increase the value. Finally, no listener call happens when the cap refuses a digit for the old character-length reason.

@@ -2,7 +2,9 @@
  * Text view that builds a money amount from keypad input. It keeps the entered text in rawString
  * and shows it again after every change. Digits and the comma arrive through append, deletion goes
  * through deleteLast, and plus adds a long amount to the current value. Each path reformats the
- * integer part with AmountUtils and writes rawString back to the view.
+ * integer part with AmountUtils and writes rawString back to the view. An optional upper limit
+ * refuses digits and plus calls whose result would go above it, and an optional listener is told
+ * about each refusal.
  */
 package ru.zalnera.android.cashregister.view.currency;
 
@@ -26,6 +28,17 @@
      */
     private String rawString = "";
 
+    /**
+     * Largest amount the input may reach, in the units of AmountUtils.convertToLong and plus.
+     * Zero or less means no limit.
+     */
+    private long maxAmount = 0;
+
+    /**
+     * Told when a digit or plus is refused because of maxAmount; may be null.
+     */
+    private OnLimitExceededListener limitExceededListener;
+
     public CurrencyTextView(Context context) {
         super(context);
     }
@@ -39,12 +52,34 @@
     }
 
     /**
+     * Sets the largest amount the input may reach, in the units that plus takes. Zero or less
+     * removes the limit. The current text is left as it is, even if it is already above the limit;
+     * it can still be lowered, but not raised further.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.limitExceededListener = listener;
+    }
+
+    /**
      * Parses rawString to a long with AmountUtils, adds amount, and replaces the text with the
-     * formatted sum.
+     * formatted sum. If the sum would go above the limit, the text stays and the listener is told.
      */
     public void plus(long amount) {
         long old = AmountUtils.convertToLong(rawString);
-        rawString = AmountUtils.format(old + amount);
+        long sum = old + amount;
+        if (exceedsLimit(old, sum)) {
+            notifyLimitExceeded(sum);
+            return;
+        }
+        rawString = AmountUtils.format(sum);
         setText(rawString);
     }
 
@@ -105,7 +140,8 @@
     }
 
     private void onDigitClick(String value) {
-        // Digits stop being accepted once the text is longer than 12 characters.
+        // Digits stop being accepted once the text is longer than 12 characters, or when the
+        // resulting amount would go above maxAmount.
         if (rawString.length() > 12) {
             return;
         }
@@ -127,7 +163,34 @@
             boolean forceMinusFirst = false;
             newValue = AmountUtils.format(old, forceTwoFraction, forceMinusFirst);
         }
+        if (maxAmount > 0) {
+            long newAmount = AmountUtils.convertToLong(newValue);
+            if (exceedsLimit(AmountUtils.convertToLong(rawString), newAmount)) {
+                notifyLimitExceeded(newAmount);
+                return;
+            }
+        }
         rawString = newValue;
         setText(rawString);
     }
+
+    /**
+     * Only growth past the limit is refused, so a value that is already above it can still shrink.
+     */
+    private boolean exceedsLimit(long oldAmount, long newAmount) {
+        return maxAmount > 0 && newAmount > maxAmount && newAmount > oldAmount;
+    }
+
+    private void notifyLimitExceeded(long attemptedAmount) {
+        if (limitExceededListener != null) {
+            limitExceededListener.onLimitExceeded(attemptedAmount, maxAmount);
+        }
+    }
+
+    /**
+     * Receives input that was refused because it would take the amount above the limit.
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(long attemptedAmount, long maxAmount);
+    }
 }
